The delete icon on the grocery list gives no feedback. If nothing is ticked in the view on screen, tapping it silently opens and closes the database and nothing visible happens, so the user cannot tell whether the tap registered. After a real deletion, the user is not told how much went. A large "tick all" deletion can therefore happen without comment.

Wanted: tapping delete with nothing ticked should show a short prompt to select something first, and should not touch the database. A successful delete should briefly report how many entries were removed.

Today the delete handler always creates a DBHandler and opens a writable database first. It then walks either mRecipeList or groups, depending on isrbrecipes and isrbaisle. Every update or delete runs only for entries whose icon equals box_tick, or for an unticked aisle whose last ticked child was just removed. When no entry has that icon, both loops fall through, the handle is closed and the adapters are told to redraw unchanged data. The user sees no difference from a tap that did not register. After a real deletion the rows simply disappear, with no confirmation of how many went.

The wanted feature is feedback in both cases. The natural place for the "nothing selected" case is the top of the handler, before the database is opened. The handler can decide up front whether anything is ticked in the current view. If nothing is, it shows a toast and returns. That also saves a pointless writable open and close. I reuse the same conditions the deletion loops use: getmIcon() == box_tick for RecipeParent entries in the recipe view. In the aisle view, an aisle counts when getIcon() == box_tick, and so does any child whose getmChildIcon() == box_tick. I check the children of every aisle, including ticked ones. Checking extra ones is harmless, because a ticked aisle is itself enough.

One alternative is to run the loops as now and only afterwards look at whether anything was deleted. That would still open the database for nothing. The "nothing selected" message would also rest on the deletion having done nothing, not on the user's selection. Another alternative is a confirmation dialog. It would mean wrapping the whole handler body in a dialog callback, which is a far larger change than the request needs.

For the report I keep a local counter, deletedCount, started right after the handle is opened. In the recipe branch it goes up once per title that gets blanked and removed from mRecipeList. In the aisle branch it goes up once per ticked aisle removed from groups, and once per ticked child removed from an unticked aisle. It does not go up when an unticked aisle is dropped because its last child went. The user ticked the children, not the aisle, so counting the group again would overstate the selection. After the database is closed, a short toast reports the number.

Take the recipe view with [A, B, C] and nothing ticked. Today the tap opens the database, changes nothing and redraws. With the change it shows "Please select an item to delete!!!" and never creates the DBHandler. With A and C ticked, both paths blank A and C and leave [B]. The new one also shows "Deleted 2 item(s)". In the aisle view, take aisle Oil, unticked, with children X and Y both ticked. Today it deletes both child rows, then the aisle's remaining rows, and drops the group. With the change, the same happens and the toast reads "Deleted 2 item(s)".

Edge cases. If mRecipeList is empty in the recipe view, or groups is empty in the aisle view, nothing can be ticked, so the prompt appears. The delete icon probably sits in layout6, which the empty states hide, so this mostly matters in odd states. The early return leaves is_select_clicked and the tick-all icon untouched. That is right, because nothing changed. When a deletion empties a list, the existing empty-state branch still runs before the count toast, so the "No Ingredient Found!!!" or "No Aisle Found!!!" message and the toast both appear.

The new loops declare parent and data only inside their own for-each scopes. They do not clash with the later declarations of the same names inside the deletion loops. Toast, RecipeParent, Parent and Child are already imported, so no import is needed. Nothing outside the handler changes. The adapter's use of is_select_clicked and iv_selectall stays exactly as it is.

A test should check four things. A tap with nothing ticked leaves the GroceryList table untouched and shows the prompt. A recipe-view delete of two ticked titles blanks exactly those titles and reports two. An aisle-view delete of all the children of an unticked aisle reports the child count, not that count plus one. Ticking one aisle in the aisle view reports one, however many rows that aisle held.

@@ -249,9 +249,34 @@
             @Override
             public void onClick(View view) {
 
+                // With nothing ticked in the view on screen, the user is told so and the database
+                // is left untouched.
+                boolean anyTicked = false;
+                if (isrbrecipes) {
+                    for (RecipeParent mParent : mRecipeList) {
+                        if (mParent.getmIcon() == R.drawable.box_tick)
+                            anyTicked = true;
+                    }
+                } else if (isrbaisle) {
+                    for (Parent parent : groups) {
+                        if (parent.getIcon() == R.drawable.box_tick)
+                            anyTicked = true;
+                        for (Child data : parent.getChildren()) {
+                            if (data.getmChildIcon() == R.drawable.box_tick)
+                                anyTicked = true;
+                        }
+                    }
+                }
+                if (!anyTicked) {
+                    Toast.makeText(getActivity(), "Please select an item to delete!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // One writable handle serves the whole pass and is closed after either branch.
                 db = new DBHandler(getActivity());
                 SQLiteDatabase mSqLiteDatabase = db.getWritableDatabase();
+                // Counts the ticked entries removed, for the report shown after the pass.
+                int deletedCount = 0;
 
                 // In the recipe view a ticked title is not deleted. It is blanked in every row
                 // that holds it, so those rows survive and still feed the aisle view, while
@@ -266,6 +291,7 @@
 
                             mSqLiteDatabase.execSQL("Update GroceryList set ingredient_title = ? where ingredient_title = ?", new Object[]{"", parent.getmTitle()});
                             mRecipeList.remove(i);
+                            deletedCount++;
                         }
                     }
                     // Once the last entry is gone, the list and layout6 are hidden, tick all is
@@ -287,6 +313,7 @@
 
                             mSqLiteDatabase.execSQL("Delete from GroceryList where aisle_title = ?", new Object[]{parent.getTitle()});
                             groups.remove(i);
+                            deletedCount++;
                         } else if (parent.getIcon() == R.drawable.box_empty) {
                             // An unticked aisle with no children is left alone, even one that was
                             // added empty.
@@ -301,6 +328,7 @@
                                         // other aisle.
                                         mSqLiteDatabase.execSQL("Delete from GroceryList where ingredient_title = ? AND aisle_title = ?", new Object[]{data.getmChildTitle(), parent.getTitle()});
                                         parent.getChildren().remove(j);
+                                        deletedCount++;
                                     }
                                 }
                                 // When the last child is removed, the aisle's remaining rows, such
@@ -326,6 +354,8 @@
                 // The handle is closed before the adapters redraw, since they read only the
                 // in-memory lists.
                 mSqLiteDatabase.close();
+                // An aisle dropped only because its last ticked child went is not counted again.
+                Toast.makeText(getActivity(), "Deleted " + deletedCount + " item(s)", Toast.LENGTH_SHORT).show();
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
 
